When a user clears old images from the account screen, the feedback is unreliable. On Android 11 and later, nothing is shown after the system deletion prompt closes, whether the user approved or cancelled it. If the prompt cannot be opened, the failure is silent. On older versions, a "deleted successfully" toast appears even when some or all files could not be removed. The cleanup should tell the user how many images were actually deleted, how many failed, and whether the request was cancelled. Without that, there is no way to know whether cleanup did anything.

The clear_cache row leads to clearData. That method queries MediaStore for images in the app's folder that were added more than a week ago and collects their content Uris. If the list is empty, it shows "Không có hình ảnh nào để xóa". Otherwise it picks a deletion path by platform version. On Android 11 and later it builds a single PendingIntent with MediaStore.createDeleteRequest and launches it with startIntentSenderForResult under request code 124. Below that, it hands the list to deleteMultipleFiles, which calls ContentResolver.delete on each Uri.

The weakness is in how each path reports its outcome. On the Android 11+ path, the comment already says the user's answer comes back to this fragment's onActivityResult under 124, but nothing in the fragment handles that code. The system dialog closes and the screen stays silent, so the user never learns whether the images are gone. The catch for IntentSender.SendIntentException is empty, so if the prompt cannot be launched, the tap simply does nothing.

The older path has the opposite problem. deleteMultipleFiles logs each result: "delete file success" when delete returns more than zero rows, "Failed to delete file" otherwise, and a SecurityException is caught and logged per file. After the loop, it unconditionally shows "Hình đã được xóa thành công". The comment there admits that the per-file outcome only reaches the log. On Android 10, a RecoverableSecurityException for media the app does not own is a realistic case, and the user still gets told everything succeeded.

My plan is to make both paths end in the same kind of message, built from real numbers. deleteMultipleFiles will count deleted and failed files inside the loop it already has. A zero-row delete or a SecurityException counts as a failure, and the per-file logging stays as it is. For the Android 11+ path, the system prompt does not return counts. It either deletes everything in the request or nothing, so a RESULT_OK answer means all the Uris were removed. I will keep the size of the list in a field just before launching the prompt. The request code becomes a named constant with the same value, 124, so the launch and the result check cannot drift apart. A new onActivityResult override ignores other codes, reads and resets the pending count, and then shows either the count or a cancellation toast. A single private helper turns a deleted/failed pair into the toast, so both paths produce the same wording.

I considered two alternatives. One is to show an in-app YesNoDialog with the count before deleting. That adds a second confirmation on Android 11+, where the system already asks, and it still says nothing about what actually happened. The other is to re-run the MediaStore query after deletion and compare counts. That duplicates the selection logic and races with the media scanner. Counting at the point of deletion, and trusting the system prompt's all-or-nothing result, is simpler and exact.

The failed-launch case should not be silent either. In the catch, I reset the pending count so a stale number cannot leak into a later result. I also show the same "Vui lòng thử lại" toast, with type 2 and LONG length, that clearData already uses when there is no activity. That keeps the wording and style the user already sees for a retryable failure.

For the helper, type 1 is the success style, as in the existing success and empty-list toasts, and type 2 is the error style. If nothing failed, the message says how many images were deleted, for example "Đã xóa 5 hình ảnh", with type 1. If anything failed, it names both numbers with type 2, for example "Đã xóa 2 hình ảnh, 1 hình không thể xóa". When both counts are zero, it falls back to the current "Hình đã được xóa thành công" text. The old path cannot produce that case, because clearData returns early on an empty list. It matters for the Android 11+ path if the fragment was recreated while the system dialog was open and the field was reset to its default of 0. In that case, saying the images were deleted without a number is still true after RESULT_OK, and it is better than "0".

Two examples show the difference. Suppose three images match on Android 10, two deletes return one row each, and the third throws SecurityException. Today the user sees "Hình đã được xóa thành công". With the change, they see "Đã xóa 2 hình ảnh, 1 hình không thể xóa" as an error toast. Now suppose five images match on Android 12. Today, approving the prompt shows nothing and cancelling shows nothing. With the change, approving shows "Đã xóa 5 hình ảnh" and cancelling shows "Đã hủy xóa hình ảnh".

This touches the imports, because Activity.RESULT_OK and Intent are needed for the override. It also adds the two fields, changes the Android 11+ branch in clearData and the end of deleteMultipleFiles, and adds the new methods. deleteMultipleFiles keeps its public signature, and MainActivity only builds the fragment through newInstance, so nothing outside changes. Two comments become false and need rewording. The one above the branch now names the constant and explains why the list size is kept. The one at the end of the loop no longer says the outcome appears only in the log. The per-file Log calls and the selection logic stay untouched.

A test should pin down the counting in deleteMultipleFiles against a resolver that returns 1, returns 0 and throws. It should check that the result handler ignores other request codes, resets the pending count after one result, reports the count only on RESULT_OK, and falls back to the generic text when the count is zero.

@@ -9,8 +9,10 @@
  */
 package com.evroro.dmsapollo.ux.fragment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,10 @@
 
     private TextView txtName;
     private TextView txtVersion;
+
+    private static final int REQUEST_DELETE_IMAGES = 124;
+    // Number of images handed to the system delete prompt, reported once its answer arrives.
+    private int pendingDeleteCount = 0;
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -285,14 +291,17 @@
             return;
         }
         // createDeleteRequest covers every collected Uri in one PendingIntent. The user's answer
-        // comes back to this fragment's onActivityResult under request code 124.
+        // comes back to this fragment's onActivityResult under REQUEST_DELETE_IMAGES (124), and
+        // the number of Uris is kept so the result toast can report it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Scoped storage: the user has to confirm the deletion in a system dialog
             PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uri);
+            pendingDeleteCount = uri.size();
             try {
-                startIntentSenderForResult(editPendingIntent.getIntentSender(), 124, null, 0, 0, 0, null);
+                startIntentSenderForResult(editPendingIntent.getIntentSender(), REQUEST_DELETE_IMAGES, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-
+                pendingDeleteCount = 0;
+                MsgUtils.showToast(getActivity(), 2, "Vui lòng thử lại", MsgUtils.ToastLength.LONG);
             }
         } else {
             // Below Android 11 there is no system prompt, and each Uri is removed directly through
@@ -306,21 +315,59 @@
      * own, is logged and the loop goes on to the next file.
      */
     public void deleteMultipleFiles(List<Uri> filesToDelete) {
+        int deleted = 0;
+        int failed = 0;
         for (Uri file : filesToDelete) {
             try {
                 int deletedRows = getActivity().getContentResolver().delete(file, null, null);
                 if (deletedRows > 0) {
+                    deleted++;
                     Log.d("FileDeletion", "delete file success: " + file.toString());
                 } else {
+                    failed++;
                     Log.d("FileDeletion", "Failed to delete file: " + file.toString());
                 }
             } catch (SecurityException e) {
+                failed++;
                 Log.e("FileDeletion", "Permission denied for file: " + file.toString(), e);
             }
         }
-        // A single toast follows the loop whatever each delete returned; the outcome for each file
-        // appears only in the log.
-        MsgUtils.showToast(getActivity(), 1, "Hình đã được xóa thành công", MsgUtils.ToastLength.SHORT);
+        // A single toast follows the loop and reports how many files were deleted and how many
+        // failed; the outcome for each file is still in the log.
+        showDeleteResult(deleted, failed);
+    }
+
+    /**
+     * Receives the answer of the system delete prompt. The prompt deletes all Uris or none, so
+     * RESULT_OK means every pending image was removed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_IMAGES) {
+            return;
+        }
+        int count = pendingDeleteCount;
+        pendingDeleteCount = 0;
+        if (resultCode == Activity.RESULT_OK) {
+            showDeleteResult(count, 0);
+        } else {
+            MsgUtils.showToast(getActivity(), 2, "Đã hủy xóa hình ảnh", MsgUtils.ToastLength.SHORT);
+        }
+    }
+
+    /**
+     * Shows how many images were deleted and, if any, how many could not be. With no counts at
+     * all, for example after the fragment was recreated, the general success text is shown.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (deleted <= 0 && failed <= 0) {
+            MsgUtils.showToast(getActivity(), 1, "Hình đã được xóa thành công", MsgUtils.ToastLength.SHORT);
+        } else if (failed == 0) {
+            MsgUtils.showToast(getActivity(), 1, "Đã xóa " + deleted + " hình ảnh", MsgUtils.ToastLength.SHORT);
+        } else {
+            MsgUtils.showToast(getActivity(), 2, "Đã xóa " + deleted + " hình ảnh, " + failed + " hình không thể xóa", MsgUtils.ToastLength.LONG);
+        }
     }
 
 }
